In the recent and live matches list, each row shows two score lines, but nothing marks which side is batting. The code already works out the batting side from the batting team id in order to place the scores, yet the reader has to guess. We want an opt-in way for the screen to draw the batting side's name and score line in bold. It must be off by default so existing screens look unchanged. Score texts and their placement must stay exactly as they are, and recycled rows must not carry bold over from an earlier match.

Today `getView` decides which side is batting by trimming `id1` and `batteamid` and comparing them ignoring case. That comparison only steers which `TextView` receives which score. It appears as the condition of a large if/else in which the same "blank or dash becomes 0/0 (0.0), otherwise score plus overs in brackets" rule is written out four times, twice per branch. The decision is made and then thrown away. Nothing in the row tells the user which of the two lines belongs to the side at the crease, even though the adapter already knows.

I want an option on the adapter that, when enabled, renders the batting side's name and its score line in bold. It must default to off. The list screen builds the adapter through the long constructor and hands it to its own `initListViewItems`, so the constructor signature stays untouched. The option is a separate boolean field with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new look without the screen having to remember to refresh. Calling it before the adapter is attached to a list does no harm.

The awkward part is that the batting decision lives only inside the if condition. To mark the batting side I need that decision as a value. I could copy the bold calls into both branches, which would make the duplicated block longer still. Instead I hold the comparison in a boolean `team1Batting` and pick two `TextView`s from it: the batting line and the bowling line. Each line then gets its text exactly once.

The four copies of the score rule collapse into one private `formatScore` helper. It takes the score list, the matching overs list and the position. I pass lists and an index rather than two strings on purpose. The existing comment promises that a blank or "-" score does not read the matching overs entry. If the helper took `overs.get(position)` as an argument, the overs list would be read eagerly, and a short overs list that is harmless today would start throwing `IndexOutOfBoundsException`. With lists and an index, the overs entry is fetched only on the non-blank path, as before.

The text must not change. The original concatenates the untrimmed score, so " 180/4" stays " 180/4 (20)". It trims only for the emptiness and dash checks, and it compares the dash ignoring case. The helper does exactly that. It also keeps `batteamscore` paired with `overs` and `bowlteamscore` with `bowlteamovers`.

Take the example already in the comment: id1 "5", batteamid " 5", batteamscore "180/4", overs "20", and say bowlteamscore "-" with a non-blank TW. Today team 1's line reads "180/4 (20)" and team 2's reads "0/0 (0.0)", both in the layout's normal style. Afterwards, with the option off, the row is identical. With it on, the same two texts appear, and team 1's name and team 1's score line are bold.

Resetting the typeface is the subtle part. Rows are recycled: a view that was bold for one match can be handed back for a match where team 2 bats, or for a row whose TW is blank. The code already handles the matching problem for visibility by setting both score lines to `VISIBLE` before deciding. I do the same for weight: before any decision, all four affected views, both names and both score lines, go back to their unmarked state.

The question is what "unmarked" means. The obvious call, `setTypeface(null, Typeface.NORMAL)`, falls back to the default typeface. That would discard any font family or style the layout sets on these views. I cannot rule that out from this class, and the layout probably does style at least the names. So the holder records each view's typeface right after `findViewById`, when the row is freshly inflated. Resetting restores that recorded typeface, and bolding uses `Typeface.create(recorded, Typeface.BOLD)`. A view that was already bold in the layout simply stays bold. A null recorded typeface is fine for both `Typeface.create` and `setTypeface`. These four typefaces are new public fields on the `ViewHolder`, next to the widget references. They are filled in the inflation branch and reused on every bind, which also avoids creating typefaces per row beyond the bold variant.

The second edge case is a batting id that matches neither team. The existing else branch treats anything that is not team 1 as team 2 batting, so the batting score goes on team 2's line even when `id2` does not match `batteamid` either. I keep that placement exactly, because changing it would alter what users see today. Bolding, though, is a stronger claim than placement, so I do not want to highlight a side the data does not name. Team 2 is highlighted only when its own trimmed id matches `batteamid` ignoring case. Suppose id1 "7", id2 "9" and batteamid "9": team 2's line gets the batting score and team 2 is bold. With id2 "8" instead, the batting score still lands on team 2's line as it does now, but neither side is bold. Reading `id2` here adds no new list access, since the flag URL already reads it at the same position.

When TW is blank, both score lines are hidden, and I leave the names unmarked too. Highlighting a name next to hidden scores would be inconsistent. Because the reset runs before the TW check, a recycled row that was bold never keeps that state into a blank-TW row. Highlighting applies only inside the branch where scores are shown.

The rest of the file needs little. `android.graphics.Typeface` is part of the platform and needs an import next to the existing `android.content.Context` import. The comments that described the four duplicated branches are folded into one comment above the `team1Batting` decision and one on the helper. The helper's comment carries over the promise about not reading overs for a blank score. The E.g. comment stays as it was, since the example is still true. The inflater, `getCount`, `getItem`, the Picasso loads and the other text fields are untouched.

I considered making the highlight a constructor argument, but that would force a second long constructor or a signature change for the existing caller. I also considered colouring the line instead of bolding it, but a colour would have to come from resources this class does not define, while bold works against whatever the layout already sets.

A test should pin down several things. With the option off, every combination of blank, "-", padded and normal scores produces the same strings as before on the same lines, and no view's typeface differs from the one it was inflated with. When team 1 bats and the option is on, only team 1's name and line are bold. When `id2` matches, only team 2's are. When neither id matches, placement follows the old rule and nothing is bold. A row bound bold and then rebound with a blank TW, or with the other side batting, must come back to the recorded typefaces. A blank batting score with an overs list shorter than the score list must still bind without an exception, and toggling the option to the same value must not trigger a data-set notification.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * getView.
      */
     private LayoutInflater inflater=null;
+    /**
+     * When true, the batting side's name and score line are drawn in bold. Off by default, so
+     * every row keeps the typefaces it was inflated with.
+     */
+    private boolean highlightBattingTeam=false;
 
     /**
      * Stores the caller's list references, not copies, so later changes to those lists appear once
@@ -93,6 +99,21 @@
         this.name2=name2;
     }
 
+    /**
+     * Turns the bold marking of the batting side on or off. Rows already on screen are redrawn
+     * when the value actually changes.
+     */
+    public void setHighlightBattingTeam(boolean highlight) {
+        if(this.highlightBattingTeam!=highlight) {
+            this.highlightBattingTeam=highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightBattingTeam() {
+        return highlightBattingTeam;
+    }
+
     @Override
     public int getCount() {
         // The other lists never affect the count.
@@ -128,6 +149,14 @@
         public TextView li_status;
         public CircularImageView li_team1_img;
         public CircularImageView li_team2_img;
+        /**
+         * Typefaces the row was inflated with, restored before each bind so bold marking from a
+         * previous match does not carry over to a recycled row.
+         */
+        public Typeface team1NameTypeface;
+        public Typeface team2NameTypeface;
+        public Typeface team1ScoreTypeface;
+        public Typeface team2ScoreTypeface;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,6 +179,10 @@
             holder.li_status= (TextView) vi.findViewById(R.id.li_status);
             holder.li_team1_img= (CircularImageView) vi.findViewById(R.id.li_team1_img);
             holder.li_team2_img= (CircularImageView) vi.findViewById(R.id.li_team2_img);
+            holder.team1NameTypeface=holder.li_team1_name.getTypeface();
+            holder.team2NameTypeface=holder.li_team2_name.getTypeface();
+            holder.team1ScoreTypeface=holder.li_team1_score_overs.getTypeface();
+            holder.team2ScoreTypeface=holder.li_team2_score_overs.getTypeface();
 
             vi.setTag(holder);
         }
@@ -177,6 +210,13 @@
             Picasso.with(activity).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_"+id2.get(position)+"_50.png").into((holder.li_team2_img));
             holder.li_team2_name.setText(name2.get(position));
             holder.li_status.setText(status.get(position));
+
+            // Names and score lines go back to the typefaces they were inflated with, so a
+            // recycled row does not keep the bold marking of the match it showed before.
+            applyWeight(holder.li_team1_name, holder.team1NameTypeface, false);
+            applyWeight(holder.li_team2_name, holder.team2NameTypeface, false);
+            applyWeight(holder.li_team1_score_overs, holder.team1ScoreTypeface, false);
+            applyWeight(holder.li_team2_score_overs, holder.team2ScoreTypeface, false);
 
             // A blank TW hides both score lines; a recycled row shows them again first.
             holder.li_team1_score_overs.setVisibility(View.VISIBLE);
@@ -189,40 +229,47 @@
                 // line gets the batting score and team 2's line the bowling score; otherwise the
                 // two swap. E.g. id1 "5", batteamid " 5", batteamscore "180/4" and overs "20" put
                 // "180/4 (20)" on team 1's line.
-                if(id1.get(position).trim().equalsIgnoreCase(batteamid.get(position).trim())) {
-                    // A blank or "-" score, after trimming, is shown as "0/0 (0.0)", and the
-                    // matching overs entry is not read.
-                    if(batteamscore.get(position).trim().isEmpty() || batteamscore.get(position).trim().equalsIgnoreCase("-")) {
-                        holder.li_team1_score_overs.setText("0/0 (0.0)");
-                    } else {
-                        holder.li_team1_score_overs.setText(batteamscore.get(position)+" ("+overs.get(position)+")");
-                    }
-
-                    if(bowlteamscore.get(position).trim().isEmpty() || bowlteamscore.get(position).trim().equalsIgnoreCase("-")) {
-                        holder.li_team2_score_overs.setText("0/0 (0.0)");
-                    } else {
-                        holder.li_team2_score_overs.setText(bowlteamscore.get(position)+" ("+bowlteamovers.get(position)+")");
-                    }
-                } else {
-                    // Team 1 is not the batting side here, so the batting score moves to team 2's
-                    // line and the bowling score to team 1's.
-                    if(batteamscore.get(position).trim().isEmpty() || batteamscore.get(position).trim().equalsIgnoreCase("-")) {
-                        holder.li_team2_score_overs.setText("0/0 (0.0)");
-                    } else {
-                        holder.li_team2_score_overs.setText(batteamscore.get(position)+" ("+overs.get(position)+")");
-                    }
-
-                    if(bowlteamscore.get(position).trim().isEmpty() || bowlteamscore.get(position).trim().equalsIgnoreCase("-")) {
-                        holder.li_team1_score_overs.setText("0/0 (0.0)");
-                    } else {
-                        holder.li_team1_score_overs.setText(bowlteamscore.get(position)+" ("+bowlteamovers.get(position)+")");
+                boolean team1Batting=id1.get(position).trim().equalsIgnoreCase(batteamid.get(position).trim());
+                TextView batLine=team1Batting ? holder.li_team1_score_overs : holder.li_team2_score_overs;
+                TextView bowlLine=team1Batting ? holder.li_team2_score_overs : holder.li_team1_score_overs;
+
+                batLine.setText(formatScore(batteamscore, overs, position));
+                bowlLine.setText(formatScore(bowlteamscore, bowlteamovers, position));
+
+                // With the option on, the batting side's name and score line are drawn in bold.
+                // Team 2 is only marked when its own id matches the batting id.
+                if(highlightBattingTeam) {
+                    if(team1Batting) {
+                        applyWeight(holder.li_team1_name, holder.team1NameTypeface, true);
+                        applyWeight(holder.li_team1_score_overs, holder.team1ScoreTypeface, true);
+                    } else if(id2.get(position).trim().equalsIgnoreCase(batteamid.get(position).trim())) {
+                        applyWeight(holder.li_team2_name, holder.team2NameTypeface, true);
+                        applyWeight(holder.li_team2_score_overs, holder.team2ScoreTypeface, true);
                     }
                 }
-
             }
 
         }
 
         return vi;
     }
+
+    /**
+     * Score text for one line: a blank or "-" score, after trimming, is shown as "0/0 (0.0)" and
+     * the matching overs entry is not read; any other score is followed by its overs in brackets.
+     */
+    private String formatScore(List<String> scores, List<String> oversList, int position) {
+        String score=scores.get(position);
+        if(score.trim().isEmpty() || score.trim().equalsIgnoreCase("-")) {
+            return "0/0 (0.0)";
+        }
+        return score+" ("+oversList.get(position)+")";
+    }
+
+    /**
+     * Restores the inflated typeface, or its bold variant when bold is true.
+     */
+    private void applyWeight(TextView view, Typeface base, boolean bold) {
+        view.setTypeface(bold ? Typeface.create(base, Typeface.BOLD) : base);
+    }
 }
